Selecting text in the reader always replaces the system menu with the note menu (copy, underline, note). Some screens cannot save notes and need the standard system selection menu instead. Callers need a way to turn the note menu off, with it staying on by default.

Today every text selection goes through the overridden startActionMode. It sets mIsShowActionMode to true and mIsHideActionMode to false. It then passes the system mode to proxyActionMode, which clears the menu and inflates note_menu. There is no way around this. Any page shown in this view offers underline and note actions, even where nothing can store them. The host cannot ask for the plain copy menu the platform would normally show.

I want a boolean field that is true by default and a public setter for it. When the field is false, startActionMode returns super.startActionMode(callback, type) untouched. I considered passing a flag to proxyActionMode and skipping the menu swap there. That would still set mIsShowActionMode and store the mode in mActionMode. The rest of the program reads mIsShowActionMode and mIsHideActionMode to decide whether a tap should close the note menu, and that logic probably assumes the menu is ours. So the early return sits before the flags are touched. A system menu then leaves mIsShowActionMode, mIsHideActionMode and mActionMode exactly as they were, and dismissActionMode stays a no-op for it.

With the default value of true, nothing changes for existing callers. With text selected, note_menu appears and mIsShowActionMode reads true. After setNoteMenuEnabled(false), the same selection shows the platform menu and mIsShowActionMode stays false. The setter only affects the next selection. A note menu that is already open stays until it closes through releaseAction as before. The menu that switchMenuItem opens for an existing note calls super.startActionMode directly, so it is not affected. That is intended, because it only appears when the page reports a saved note. I update the comment on startActionMode so it no longer claims the flags are always set.

A test should pin down two cases. With the default, a started action mode has its items replaced by note_menu and both flags are set. After disabling, the returned mode keeps the callback's own menu and both flags keep their previous values.

@@ -33,6 +33,8 @@
     int mChapterNum = 1;
     String mNoteAltTag = "";
     String mNoteSelectText = "";//复制需要 故存下备用
+    // When false, text selection keeps the system menu instead of note_menu.
+    boolean mNoteMenuEnabled = true;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,13 +138,26 @@
 
     /**
      * Flags are set before super so they read "shown" even if the system returns no mode;
-     * proxyActionMode then passes null through.
+     * proxyActionMode then passes null through. With the note menu turned off the system mode is
+     * returned untouched and the flags stay as they are.
      */
     @Override
     public ActionMode startActionMode(final ActionMode.Callback callback, final int type) {
+        if (!mNoteMenuEnabled) {
+            return super.startActionMode(callback, type);
+        }
         mIsShowActionMode = true;
         mIsHideActionMode = false;
         return proxyActionMode(super.startActionMode(callback, type));
+    }
+
+    /**
+     * Chooses whether selecting text opens note_menu (the default) or the system menu. Takes
+     * effect from the next selection; a menu already open stays until it closes. Menus opened by
+     * switchMenuItem are not affected.
+     */
+    public void setNoteMenuEnabled(boolean enabled) {
+        mNoteMenuEnabled = enabled;
     }
 
 
